An organization can come back with several addresses, but its detail page shows only one on the apartment line. When the text passed from the map matches more than one entry, the last match is shown and the others cannot be reached, so a visitor may be reading the wrong apartment. Let the visitor tap that line and switch to any other address of the organization. The line should signal when there is a choice, and the choice should survive a rotation. What appears before anyone chooses, and pages with a single address, must stay as they are.

The page fills the apartment line once, when the organization reply arrives. It takes the first criterion available: addressId, then the address text handed over, then buildingId, then the first entry of the list. Whatever that yields is final. The reply carries a whole list of addresses, yet the visitor gets a single string and no sign that the rest exist.

The weak point is the text criterion. It is a substring match, and the loop runs to the end, so the last match wins. The map screen passes an apartment name together with the organization and building ids, and a short name can easily sit inside several address texts. The code then has no way of knowing which one is meant, and neither does the visitor.

Take an address text of "B2" and a reply with "Tower B2-101" under id 11 and "Tower B2-205" under id 12. Both contain "B2", so today the line ends as "Tower B2-205". If the visitor is interested in 101, nothing on the page leads there. After the change the line still opens as "Tower B2-205", but tapping it offers both entries with the second one marked, and choosing the first puts "Tower B2-101" on the line.

I could try to make the matching smarter, for instance by preferring an exact match or the first hit. That only swaps one guess for another: with "B2" neither entry is exact, and the first is no more right than the last. It would also change what people see when they open the page. Asking the visitor is the only answer that is right in the ambiguous case, and it leaves the opening guess alone.

The class already has a natural place to hold the answer. addressId is documented as taking precedence over the other selectors, and the apartment code checks it first, but onCreate fills only organizationId, buildingId and address from the arguments. So the field describes a selection that this page never receives at start-up. Letting the picker write to it gives the existing precedence rule a real purpose, and no second notion of a current address is needed.

Not every entry belongs in the picker. One without text would be an empty row, and one without an id could not be found again later. I therefore gather the entries that have both and offer only those. The same list is used to find an earlier pick, which matters because the present comparison calls equals on the entry's own id and would fail on a null one as soon as addressId is set. Searching the filtered list removes that risk without an extra guard.

There is a second trap in the present branch. If addressId is set but no entry carries it, the loop matches nothing and the other criteria are skipped, because they hang off the else. That becomes reachable once the id outlives a reply, since an address can be withdrawn in between. With a remembered id of 11 and a reply holding only ids 12 and 13, the present shape would leave the line untouched. I look for the picked entry first and enter that branch only when it is found, so a stale pick falls through to the text, building and first-entry rules.

The pick has to survive recreation of the fragment. The view and its request are set up afresh after a rotation, so a choice kept only in the text view would be replaced by the opening guess. I save addressId with the instance state and read it back in onCreate. It goes in as a Serializable, just like the other ids, so a null before any choice needs no special handling. In the example, picking 101 and rotating restores 11, and the next reply puts "Tower B2-101" on the line again.

For the list itself I use the platform's AlertDialog with single-choice items. It needs no new layout or texts, and the address strings serve as their own labels. To mark the current row I compare each label with what the line shows. If two entries have identical texts, the later one gets the mark; that is harmless, because a visitor could not tell those rows apart anyway. If the line is blank, no row matches and nothing is marked.

A line that reacts to taps but looks like plain text would go unnoticed, so I put a small platform arrow at its right end when there are at least two choices. This also helps when nothing matched and the line is blank, since the arrow still gives the visitor something to aim at. With zero or one usable entry I attach neither arrow nor listener, so those pages look and behave as now. The call that sets the arrow clears any other icon on the view; the layout probably has none there, but that should be checked.

The dialog brings one lifecycle duty. It belongs to the activity's window, not to the fragment's view, so it would stay open if the map replaced this fragment, and its window would leak on a rotation. I keep a reference and dismiss it in onDestroyView, next to where the banner messages are cleared. A dialog open during a rotation therefore closes without changing the pick, which seems acceptable because one tap reopens it.

I leave the text, building and first-entry branches exactly as they are, including the rule that the last match wins. It is tempting to tidy them into one lookup, but their outcome is what visitors see on opening, and the request is about being able to correct it, not about a different guess. For the same reason the way the fragment is created does not change: the map keeps passing its three values, and addressId stays internal to the page.

One assumption concerns types. The picker stores an entry's id in a Long field, and the present code already compares that id with the same field through equals, so it is almost certainly a Long too. The compiler settles this at once if I am wrong. The listener goes through MildClickListener like the other rows of this page, which probably also keeps quick double taps from opening two dialogs.

Tests should pin the opening text first: "B2" with the two tower entries still gives "Tower B2-205" and marks the second row. Picking the first row should give "Tower B2-101", and recreating the fragment with the same reply should give it again. A restored id missing from the reply should fall back to the text match. A reply with one usable address should leave the line without arrow or listener, and an entry lacking an id or a text should never be offered. Finally, destroying the view with the picker open should leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.taltevo.android.vendor.modual.communitymap.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,7 @@
 import com.taltevo.rest.organization.GetOrganizationBriefByIdRestResponse;
 import com.taltevo.rest.organization.OrganizationBriefDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -66,6 +69,7 @@
     private static final String ID = "id";
     private static final String BUILDING_ID = "buildingId";
     private static final String ADDRESS = "address";
+    private static final String ADDRESS_ID = "addressId";
     private RelativeLayout bannerLayout;
 
 
@@ -94,9 +98,14 @@
     private Long buildingId;
     private String address;
     /**
-     * When non-null, takes precedence over address and buildingId in choosing the apartment line.
+     * Id of the address the visitor picked, null until then. As long as the reply contains it, it
+     * takes precedence over address and buildingId in choosing the apartment line.
      */
     private Long addressId;
+    /**
+     * Last opened address picker, kept so that it can be closed together with the view.
+     */
+    private AlertDialog apartmentDialog;
 
     /**
      * The ids are stored as Serializable so that a null Long survives the Bundle; onCreate casts
@@ -129,6 +138,16 @@
         organizationId = (Long) bundle.getSerializable(ID);
         buildingId = (Long) bundle.getSerializable(BUILDING_ID);
         address = bundle.getString(ADDRESS);
+        if (savedInstanceState != null) {
+            addressId = (Long) savedInstanceState.getSerializable(ADDRESS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as Serializable like the other ids, so null survives when nothing was picked.
+        outState.putSerializable(ADDRESS_ID, addressId);
     }
 
     @Nullable
@@ -208,6 +227,10 @@
         // Clears every pending message so MainHandler does not move the pager after the view is
         // torn down.
         mainHandler.removeCallbacksAndMessages(null);
+        if (apartmentDialog != null) {
+            apartmentDialog.dismiss();
+            apartmentDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -348,15 +371,18 @@
 
             if (CollectionUtils.isNotEmpty(organizationBrief.getAddresses())) {
                 List<AddressDTO> addresses = organizationBrief.getAddresses();
-                // The apartment line uses the first criterion available: addressId, then the
-                // passed address text, then buildingId, then the first entry. Each loop runs to
-                // the end, so the last match wins.
-                if(addressId != null) {
-                    for (AddressDTO addressDTO : addresses) {
-                        if (addressDTO.getId().equals(addressId)) {
-                            apartmentView.setText(addressDTO.getAddress());
-                        }
-                    }
+                List<AddressDTO> choices = findApartmentChoices(addresses);
+                if (choices.size() > 1) {
+                    bindApartmentPicker(choices);
+                }
+
+                // The apartment line shows the address the visitor picked if the reply still has
+                // it. Otherwise it uses the first criterion available: the passed address text,
+                // then buildingId, then the first entry. Each loop below runs to the end, so the
+                // last match wins.
+                AddressDTO picked = findPickedApartment(choices);
+                if(picked != null) {
+                    apartmentView.setText(picked.getAddress());
                 } else if(!Utils.isNullString(address)) {
                     for (AddressDTO addressDTO : addresses) {
                         if (!Utils.isNullString(addressDTO.getAddress())) {
@@ -391,6 +417,68 @@
             divider.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the entries the visitor can switch between: those with an id to remember and a text
+     * to show.
+     */
+    private List<AddressDTO> findApartmentChoices(List<AddressDTO> addresses) {
+        List<AddressDTO> choices = new ArrayList<>();
+        for (AddressDTO addressDTO : addresses) {
+            if (addressDTO.getId() != null && !Utils.isNullString(addressDTO.getAddress())) {
+                choices.add(addressDTO);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns null when nothing was picked or the picked address is no longer among the choices.
+     */
+    private AddressDTO findPickedApartment(List<AddressDTO> choices) {
+        for (AddressDTO addressDTO : choices) {
+            if (addressDTO.getId().equals(addressId)) {
+                return addressDTO;
+            }
+        }
+        return null;
+    }
+
+    private void bindApartmentPicker(final List<AddressDTO> choices) {
+        // The arrow tells the visitor that the line can be tapped.
+        apartmentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        apartmentView.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                showApartmentPicker(choices);
+            }
+        });
+    }
+
+    private void showApartmentPicker(final List<AddressDTO> choices) {
+        String shown = apartmentView.getText().toString();
+        String[] labels = new String[choices.size()];
+        // -1 leaves every row unmarked when the line shows none of the choices.
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).getAddress();
+            if (labels[i].equals(shown)) {
+                checked = i;
+            }
+        }
+
+        apartmentDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressDTO picked = choices.get(which);
+                        addressId = picked.getId();
+                        apartmentView.setText(picked.getAddress());
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
